The ranking list rows can be focused with the remote, but confirming or clicking a row does nothing, and the screen that hosts the fragment has no way to learn which entry the user picked. Hosts that want to open a player's details or react to a selection cannot do so today. Rows of the list (the entries after the top three) should report the chosen entry to an optional listener that the host can set. With no listener set, clicking should stay harmless. The existing ranking listener and the data calls must keep working as they do now.

The fragment shows the first three entries of `dataList` in a `ZenithRankingHeaderView` and the remaining entries as rows built by `RankingSeizeViewHolder`. Each row is inflated from the item layout, given a focus background through `setOnFocusBgRes`, and registered as its own `View.OnFocusChangeListener`. Focus changes swap the background and the text colors. The row's up-focus is pointed at the right tab button for the first row. Nothing else is wired to the row. There is no click listener, and the holder does not keep the entry it last bound.

So on a TV remote a user can move through the rows and see which one is focused, but pressing OK on a row has no effect the host can observe. The only outward channel the fragment has is `ZenithRankingFragmentListener`. `updateData` uses it to call `showCurrentUserRanking(2, getCurrentRanking())`, which reports the current user's entry. It says nothing about user choices. The activity sets that listener on the fragment through `setRankingFragmentListener(this)`. Because the interface lives elsewhere and the activity implements it, I don't want to grow it. Adding a method there would force every implementer to change.

I'll add a small click-reporting option local to this fragment. It is a public nested interface with a single method that receives the clicked `ZenithRankingUserVM`, a private field that holds it, and a public setter next to `setRankingFragmentListener`. The field stays null unless a host sets it. The activity's existing calls (`setRankingFragmentListener`, `setData`, `updateData`, `isEmpty`) are untouched, and their results do not change.

In the holder, the question is how `onClick` knows which entry the row shows. One option is to look up the adapter position at click time and index `rankingSeizeAdapter.getRankingData()`. The seize adapter wraps the rows with a header inside a `SeizeRecyclerAdapter`, though, and the raw adapter position probably counts that header. The mapping from adapter position to `rankingData` index is handled inside the library through `SeizeInfo`, and I'd rather not duplicate it. The simpler and safer option is to remember the entry in `onBindViewHolder`. There `lcePosition.getPosition()` already indexes `rankingData` directly, and the value is correct by construction. So the holder gets a `boundUserVM` field, assigned right after the entry is fetched.

I assign it before the existing null check, not inside it. If a reused holder is bound to a position whose entry is null, the field becomes null rather than keeping the previous row's entry. A click then reports nothing instead of the wrong player. This mirrors what the existing code does for `setFocusUpId(-1)`, which clears a value a reused holder may carry over from row 0.

The click listener itself is registered once in the holder constructor, next to `setOnFocusChangeListener(this)`, with the holder implementing `View.OnClickListener`. `onClick` reads the fragment's listener field at click time. The holder is a non-static inner class that already reaches the fragment through `ZenithRankingRightTabFragment.this`, so the field is accessible. Reading it at click time means a listener set after the rows were created still takes effect, and a listener cleared later stops receiving calls. When the listener is null, or the bound entry is null, `onClick` does nothing. Registering a click listener makes the row clickable. Rows are already focusable for the focus background, so this should not change navigation. A row that was probably not consuming OK before now swallows it silently when no listener is set.

I deliberately leave the header out. The top three entries are drawn by `ZenithRankingHeaderView`, a separate view whose internals belong elsewhere. Wiring clicks into it would mean changing that class, which is outside this fragment's own job. The task is therefore scoped to the list rows, and the interface comment and the class header comment say so. That way no one expects podium entries to be reported.

Here is an example with five entries, A through E. `updateData` hands A, B, C to the header and sets `rankingData` to the subList D, E. Today, focusing the first row and pressing OK highlights D and nothing else happens. With the new code and a listener set, binding row 0 stores D in `boundUserVM`, and the OK press calls `onRankingItemClick` with D. Row 1 reports E. With no listener set, both presses are ignored, as before.

A second example has two entries, A and B. The header gets both and the adapter gets an empty `ArrayList`. No rows exist, so no holder is bound and nothing can be clicked. The listener is never called, which is correct because both entries live in the header. With zero entries, `refreshUI` hides the recycler and shows the none view, so rows cannot be reached either.

There are a few edge cases. The clicked entry is exactly the object held in `dataList` (the subList is a view of it), so a host can compare it against `getCurrentRanking()` or read its model directly. I don't pass a separate rank index. `ZenithRankingUserVM` already carries `getNumStr()`, and computing an index from the header split would tie the interface to the number three. The listener is not called on focus changes, only on click, so the existing focus behaviour and colors are unaffected.

I also mend the file's header comment to mention that rows report clicks to an optional listener, since it currently describes the fragment's whole outward behaviour. The setter gets a short comment, and so does the new field, in the style of the existing `rankingFragmentListener` doc.

A test should pin down four behaviours. With five entries and a listener set, performing a click on the first bound row delivers the fourth entry of the list passed to `setData`. With no listener, a click throws nothing and has no effect. After rebinding a holder to a different position, the click reports the new entry, not the old one. Setting the listener after the rows were bound still works, because the field is read at click time.

@@ -5,7 +5,8 @@
  * updateData splits the list between the header and the inner RankingSeizeAdapter, reports the
  * current user's entry to the listener, and toggles the list and the empty view. The header and
  * list only exist after onCreateView, so data set earlier is stored and reported but appears only
- * after a later setData or updateData call.
+ * after a later setData or updateData call. Rows of the list (not the header) report a click to an
+ * optional OnRankingItemClickListener with the entry they show.
  */
 package com.dalsaria.zenith.library.ui.ranking.fragment;
 
@@ -55,6 +56,10 @@
      * Optional; updateData reports to it only when it is set.
      */
     private ZenithRankingFragmentListener rankingFragmentListener;
+    /**
+     * Optional; list rows report clicks to it only when it is set. Header entries are not reported.
+     */
+    private OnRankingItemClickListener rankingItemClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +87,22 @@
 
     public void setRankingFragmentListener(ZenithRankingFragmentListener rankingFragmentListener) {
         this.rankingFragmentListener = rankingFragmentListener;
+    }
+
+    /**
+     * Sets the listener that receives the entry of a clicked list row; null stops the reports. The
+     * listener is read at click time, so it also applies to rows created before this call.
+     */
+    public void setOnRankingItemClickListener(OnRankingItemClickListener rankingItemClickListener) {
+        this.rankingItemClickListener = rankingItemClickListener;
+    }
+
+    /**
+     * Receives the entry of a list row that the user clicks or confirms with the OK key. Entries
+     * shown in the header are not reported.
+     */
+    public interface OnRankingItemClickListener {
+        void onRankingItemClick(ZenithRankingUserVM rankingUserVM);
     }
 
     /**
@@ -199,11 +220,17 @@
      * Holder for one list row: it binds an entry's number text, account, nickname and circular
      * avatar, and swaps background and text colors as the row gains or loses focus.
      */
-    private class RankingSeizeViewHolder extends SeizeViewHolder implements View.OnFocusChangeListener {
+    private class RankingSeizeViewHolder extends SeizeViewHolder implements View.OnFocusChangeListener,
+            View.OnClickListener {
 
         private ImageView headIv;
         private TextView accountTv, nameTv, numTv;
         private RankingSeizeAdapter rankingSeizeAdapter;
+        /**
+         * The entry from the last onBindViewHolder call, null when that entry was null; onClick
+         * reports it.
+         */
+        private ZenithRankingUserVM boundUserVM;
 
         public RankingSeizeViewHolder(RankingSeizeAdapter rankingSeizeAdapter, ViewGroup parent) {
             // Inflated with attachToRoot false so the recycler view attaches the row itself; the
@@ -219,6 +246,7 @@
 
             ((XZenithRelativeLayout) itemView).setOnFocusBgRes(ZenithPalaemonHelper.FOCUSED_ROUND.get());
             itemView.setOnFocusChangeListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -226,6 +254,8 @@
             // The position indexes rankingData directly; with more than three entries, position 0
             // is the fourth entry of dataList.
             ZenithRankingUserVM rankingUserVM = rankingSeizeAdapter.getRankingData().get(lcePosition.getPosition());
+            // Remembered before the null check so a reused holder never reports its previous entry.
+            boundUserVM = rankingUserVM;
             if (rankingUserVM != null) {
                 // Only the first row sends up-focus to the right tab button; other rows get -1,
                 // which also clears the value a reused holder kept from row 0.
@@ -251,6 +281,15 @@
         }
 
         @Override
+        public void onClick(View v) {
+            // Reports the entry bound last; nothing happens while no click listener is set or the
+            // row was bound to a null entry.
+            if (rankingItemClickListener != null && boundUserVM != null) {
+                rankingItemClickListener.onRankingItemClick(boundUserVM);
+            }
+        }
+
+        @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Focused rows get the focus background and the white color resource on all three
             // texts; losing focus clears the background and restores ranking_item_tv.
